fetchTimestampLabel in TimeSyncTask is harder to follow than the little it does. It reads the clock and derives a hash that nothing uses, and its short wait sits inline with its error handling, so the log, wait and upload sequence is buried. Likewise, estimateLatency and getTolerance return literals that are not the values they yield, and each needs a rounding comment to say so. Please make the class state plainly what it does and returns. The returned values, the log entry, the 2 ms wait, the interrupt handling and the upload order must all stay the same.

fetchTimestampLabel does three things that matter: it writes one log entry, sleeps for 2 ms, and runs ReportUploader.fetchUploadLabel before returning a fixed string. Around that sits work with no effect on the outcome. A Calendar is created, a Date taken from it, and the Date's hashCode stored in a local that no later statement reads. The two comment lines above that local explain how the hash combines the halves of the millisecond count, which gives a dead value as much explanation as anything else in the method.

That is the main cause of the awkwardness. Someone reading the method has to establish that the hash goes nowhere before they can trust that the clock plays no part in the label. Take a clock reading of 4294967301 ms: the high half is 1, the low half is 5, so the hash is 4, and the method still returns "HdUojz". At 1000 ms the hash is 1000 and the answer is again "HdUojz". With the clock reading gone, both moments give that same string, and the method no longer suggests otherwise.

I considered keeping the time and making it useful, for instance by building the returned label from it, since the method's name hints at that. That would change the result, and this work is meant to leave results alone. The caller in ConfigLoader creates a TimeSyncTask and calls fetchTimestampLabel as a bare statement, so it ignores the string today, but that is no reason to alter it. The public name stays for the same caller, even though it promises more than the method delivers.

The wait is the other thing that clutters the method. Five lines of try and catch stand between the log call and the upload, for a single sleep. Moving them into a private method, pauseBeforeUpload, lets the body read as log, pause, upload, return. I keep the handling exactly as it is: an InterruptedException has its stack trace printed and the upload still goes ahead. Restoring the interrupt flag is tempting, but it could cut short the waits further down the chain, so it would be a behaviour change and belongs in a separate decision. A short comment on the helper records what an interrupt does.

The uploader local is used once, on the very next line, so I call fetchUploadLabel directly on the new instance. The comment above it, about the waits in ReportUploader and DateReporter finishing before the method returns, remains true because the call is still synchronous and on the same thread.

The two float methods have the same fault in a smaller form: the source says one number and a comment corrects it. estimateLatency is written as 899582.94f, but floats of that size are 0.0625 apart, so it returns 899582.9375. getTolerance is written as 1161683.1f and, with a spacing of 0.125, returns 1161683.125. Writing 899582.9375f and 1161683.125f names the same floats exactly, so the comments have nothing left to explain. For example, estimateLatency(0) gives 899582.9375 under either spelling, as does any other index, because the parameter is not consulted. Keeping the short literals and the comments would also be correct, but it leaves the reader doing the arithmetic.

The header comment has to move with the code. It says that fetchTimestampLabel reads the current time, which stops being true, and that the other members return literals or have empty bodies, which the private helper would contradict. I drop the first claim and limit the second to the public members. The rest of the description still holds.

A test should pin the returned string "HdUojz" and compare the two floats with a delta of zero, so that a later retyping of the literals cannot drift by one step. It is also worth calling fetchTimestampLabel on a thread that is already interrupted and checking that it still returns the label. The log call probably needs a stub outside a device. The one side effect that disappears is the Calendar lookup of the default time zone and locale, and I see nothing in this method that relies on it.

@@ -1,29 +1,29 @@
 /*
- * Middle link of the ConfigLoader chain. fetchTimestampLabel reads the current time, logs once,
- * waits about 2 ms and hands control to ReportUploader.fetchUploadLabel, which goes on into
- * DateReporter. It returns a fixed string, which ConfigLoader discards. The other members return
- * literals or have empty bodies, and no fields are shared.
+ * Middle link of the ConfigLoader chain. fetchTimestampLabel logs once, waits about 2 ms and hands
+ * control to ReportUploader.fetchUploadLabel, which goes on into DateReporter. It returns a fixed
+ * string, which ConfigLoader discards. The other public members return literals or have empty
+ * bodies, and no fields are shared.
  */
 package app.sync;
 
 public class TimeSyncTask {
 	public String fetchTimestampLabel() {
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		java.util.Date date = cal.getTime();
-		// Date.hashCode combines both 32-bit halves of the millisecond count, so two readings
-		// taken in the same millisecond hash equally.
-		int hashCode = date.hashCode();
 		android.util.Log.d("GUgoHaOPkmtfk", "NwToEDirwLWHowdX");
+		pauseBeforeUpload();
+		// All that ReportUploader and DateReporter do, including their 5 ms and 1 ms waits,
+		// finishes before this method returns.
+		new ReportUploader().fetchUploadLabel();
+		return "HdUojz";
+	}
+
+	// Blocks the calling thread for about 2 ms. An interrupt only cuts the wait short: its stack
+	// trace is printed and the caller carries on with the upload.
+	private void pauseBeforeUpload() {
 		try {
 			Thread.sleep(2);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// All that ReportUploader and DateReporter do, including their 5 ms and 1 ms waits,
-		// finishes before this method returns.
-		ReportUploader uploader = new ReportUploader();
-		uploader.fetchUploadLabel();
-		return "HdUojz";
 	}
 
 	public void applyOffsetWeight(float amount) {
@@ -97,14 +97,11 @@
 	}
 
 	public float estimateLatency(int index) {
-		// Between 2^19 and 2^20 float spacing is 0.0625. Since 0.94 / 0.0625 = 15.04, 899582.94 is
-		// stored as 899582.9375.
-		return 899582.94f;
+		return 899582.9375f;
 	}
 
 	public float getTolerance() {
-		// With a spacing of 0.125 at this size, 1161683.1 rounds up to 1161683.125.
-		return 1161683.1f;
+		return 1161683.125f;
 	}
 
 	public void clearSession() {
